The generator test base can start a generator screen, but after that it gives no handle on the screen's lifecycle. Tests cannot rotate a screen to check that typed fields and the preview survive. They cannot pause it or close it properly. Every activity a test starts, including the main one, also stays alive after the test ends, because nothing ever destroys it. Tests need a way to recreate, pause and resume, or close any screen the base started, including the main activity. Each test should also clean up every screen it started once it finishes.

Today the base starts activities in two places. In startApp it starts MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). In build it does the same for whatever class the tile's intent names. In both places the ActivityController is thrown away the moment get() returns. The controller is the only object Robolectric offers for driving an activity through pause, stop, destroy or recreate. Once it is gone, a test holding the Activity has no supported way to move it through its lifecycle.

That is a real gap for these screens. They keep user input in text fields and spinners, and they draw a preview bitmap into an ImageView that code() and preview() decode. Whether that state survives a configuration change is exactly the kind of thing a user notices on rotation. The test classes built on this base (GenerateScreensTest and GeneratorRulesTest) exercise typing, selecting, saving and sharing, but none of them can ask "and after a rotation?" because the base does not allow it.

The second half of the problem is cleanup. Nothing in the base has an @After method. Every activity built by setup() stays resumed until the test process drops it, so onPause, onStop and onDestroy of the generator screens never run in any test. Code that releases resources or unregisters listeners in those callbacks is therefore never exercised. A screen left resumed from one test is also not torn down before the next test's setup runs.

My plan is to keep every controller the base creates in one static list. Both startApp and build register their controller there, and a lookup helper finds the controller for a given Activity by comparing controller.get() against it by identity. I prefer a list with an identity scan over a map keyed by Activity. After ActivityController.recreate(), get() already returns the new instance, so the list entry stays correct without being rekeyed. A map would need the old key removed and the new one inserted on every recreate. A list also keeps start order, which the teardown wants.

The list has to be static because build, and the helpers that take an Activity, are static. Callers use build(listIntent) as a static call and use open and tapTile as instance calls. I keep all of those signatures unchanged, so every existing call still compiles and returns the same Activity it returns today. The only visible difference for existing tests is that their screens now get destroyed after the test.

The lookup helper fails with an AssertionError that names the activity if it is asked about an activity this base did not start. That matches how build already turns a ClassNotFoundException into an AssertionError, so a misuse shows up as a test failure with a readable message rather than a NullPointerException.

The recreate helper calls controller.recreate() and idles the main looper, like the input helpers here. It asserts with assertNotSame that the instance really changed, then returns the new activity. The old reference must not be used after that call. The doc comment says so, because calling findViewById on the old instance would quietly read a destroyed view tree. For example, a test types "Home" into the SSID field of the WiFi screen and calls recreate(a), getting back b. text(b, …) then reports whatever the screen restored, and code(b) decodes the preview the new instance drew. Before this change that test cannot be written at all. Afterwards it runs and its assertions say whether state survives.

The main activity needs special care. tapTile reads the main field to find the GenerateFragment. If a test recreated main through the static helper, the field would still point at the destroyed instance and the next tapTile would look up fragments on a dead activity. So I add an instance method, recreateMain, which recreates main and assigns the result back to the field. After it runs, tapTile and open keep working against the live instance. Because main is typed MainActivity, the cast is safe: the controller was built from MainActivity.class.

For a lighter lifecycle step I add pauseAndResume, which calls pause() and then resume() on the controller and idles after each step. That covers a dialog or the notification shade briefly covering the screen. I deliberately do not offer a full stop/restart/start round trip. ActivityController.restart() calls performRestart, and on newer API levels that also starts the activity. Chaining start() after it would double-start on some levels and not on others. Pause and resume behave the same on every level.

The close helper removes the controller from the list first and then runs pause().stop().destroy() and idles. Removing it first means the teardown will not try to destroy the same activity a second time.

The teardown runs as an @After method and walks the list from the newest entry to the oldest. A generator screen is therefore destroyed before the main activity that launched it, which mirrors how the back stack unwinds. It skips any controller whose activity reports isDestroyed(), so a screen closed or destroyed some other way is not driven through destroy twice. The clearing of the list sits in a finally block. If one screen's onDestroy throws, the failure still surfaces from that test, and the next test does not inherit stale controllers. There is one edge case I accept. An activity that finished itself, for instance after a share or save, is still resumed from Robolectric's point of view, so pause, stop and destroy on it are valid transitions.

Since every test now runs onDestroy of each screen it started, a generator screen whose onDestroy misbehaves will begin failing tests that passed before. That is the point of running the callback, not a loosened check, and no existing assertion changes. The header comment and the comments on main and build describe these controllers and the teardown, so they stay true.

What the new helpers should pin down in tests: recreate returns a different instance that has a toolbar and passes findViewById lookups. recreateMain leaves tapTile able to open a tile, for example open(TEXT) after recreateMain still returns a screen. close removes a screen so the teardown does not touch it again. The imports needed are org.junit.After, org.robolectric.android.controller.ActivityController and java.util.ArrayList. All three come from libraries the file already depends on or from the standard library.

@@ -4,7 +4,9 @@
  * permissions before MainActivity starts. The static helpers type into fields, pick spinner
  * entries and tap toolbar items, and each one idles the main looper afterwards. They read codes
  * back by decoding preview bitmaps and fetch history rows from the repository. Every check
- * therefore sees the state the screen reached after its queued work ran.
+ * therefore sees the state the screen reached after its queued work ran. Every activity the base
+ * starts keeps its controller, so a test can recreate a screen as a rotation does, pause and
+ * resume it, or close it; whatever is still open when the test ends is destroyed, newest first.
  */
 package com.galtetor.scanner;
 
@@ -31,11 +33,14 @@
 import com.google.zxing.*;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -47,8 +52,15 @@
     static final int TEXT = 0, EMAIL = 1, SMS = 2, URL = 3, CONTACT = 4, PHONE = 5, EVENT = 6, LOCATION = 7,
             WIFI = 8, YOUTUBE = 9, SKYPE = 10, APP = 11, PAYMENT = 12, IMAGE = 14, MEETING = 15, PAYPAL = 16, CRYPTO = 17;
     /**
+     * Controllers of every activity this base started and has not closed, oldest first. A
+     * controller keeps pointing at the current instance after a recreate, so lookups compare
+     * against controller.get().
+     */
+    static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
+    /**
      * The started main activity: its fragment manager holds the Generate tab, and it receives the
-     * intents the tiles start.
+     * intents the tiles start. Use recreateMain rather than recreate so this field follows the new
+     * instance.
      */
     MainActivity main;
 
@@ -61,8 +73,35 @@
         // Grants everything BaseActivity.getRequiredPermissions lists before the main activity
         // starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BaseActivity.getRequiredPermissions());
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        STARTED.add(controller);
+        main = controller.get();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Destroys every activity still open, newest first, so a generator screen goes down before the
+     * main activity that opened it and each screen's teardown runs inside its own test.
+     */
+    @After
+    public void closeScreens() {
+        try {
+            for (int i = STARTED.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> c = STARTED.get(i);
+                if (!c.get().isDestroyed()) {
+                    c.pause().stop().destroy();
+                }
+            }
+            ShadowLooper.idleMainLooper();
+        } finally {
+            // Cleared even when a teardown throws, so the next test starts with no stale controllers.
+            STARTED.clear();
+        }
+    }
+
+    /** Recreates the main activity as a rotation does and keeps main pointing at the new instance. */
+    void recreateMain() {
+        main = (MainActivity) recreate(main);
     }
 
     /** Taps a tile of the Generate grid and returns what it started. */
@@ -88,17 +127,59 @@
 
     /**
      * Starts whatever activity the intent names and runs its full setup; an unknown class fails
-     * the test.
+     * the test. Its controller is kept so the lifecycle helpers below can drive it and the
+     * teardown can destroy it.
      */
     static Activity build(Intent intent) {
         try {
             Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity a = Robolectric.buildActivity(c, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
+            STARTED.add(controller);
+            Activity a = controller.get();
             ShadowLooper.idleMainLooper();
             return a;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The controller that started the activity; an activity this base did not start fails the test. */
+    static ActivityController<? extends Activity> controller(Activity a) {
+        for (ActivityController<? extends Activity> c : STARTED) {
+            if (c.get() == a) {
+                return c;
+            }
+        }
+        throw new AssertionError("not started through this base: " + a);
+    }
+
+    /**
+     * Destroys the screen and builds it again from its saved state, as a rotation does, and
+     * returns the new instance; the old one must not be used afterwards.
+     */
+    static Activity recreate(Activity a) {
+        ActivityController<? extends Activity> c = controller(a);
+        c.recreate();
+        ShadowLooper.idleMainLooper();
+        assertNotSame("recreate kept the old instance", a, c.get());
+        return c.get();
+    }
+
+    /** Pauses the screen and resumes it, as a dialog or the notification shade covering it does. */
+    static void pauseAndResume(Activity a) {
+        ActivityController<? extends Activity> c = controller(a);
+        c.pause();
+        ShadowLooper.idleMainLooper();
+        c.resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Runs the screen through pause, stop and destroy; the teardown then leaves it alone. */
+    static void close(Activity a) {
+        ActivityController<? extends Activity> c = controller(a);
+        STARTED.remove(c);
+        c.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
